The school profile test only ever saves once, into what is effectively an empty profile, so it cannot tell a real update apart from a first write. If a second save were ignored, merged with the old fields or shown stale on the edit screen, nothing would fail. I want a case that saves one school, then saves a different one over it. It should check that loading returns only the later school, years and student-id photo, and that Me > Edit profile > School shows the new school name and no trace of the old one.

Today the first test builds a SchoolProfile field by field for "ntu", saves it with saveSchoolProfile(profile, true, false), and awaits a SetSchoolProfileEvent. It then calls loadSchoolProfile and checks the key, is_verified and the photo suffix. After that it walks the UI through the Me profile, the title's edit button and the School row, and polls me_edit_school_tv_school for "National Taiwan University". The concentration test repeats the same three-step walk before working with the concentration search.

The gap is that the profile is written exactly once. A server stub or manager that stores only the first profile, keeps some old fields, or serves a cached copy after an update would still pass. Because the save is the only write, "the read-back equals what was written" can't be told apart from "the read-back equals the first thing ever written". Editing the school is the screen's main job, so replacement deserves its own case.

I'll add a test that logs in, registers the collector on the manager's bus, saves "ntu" with card-front.jpg, and then saves "nthu" / "National Tsing Hua University" / "2016" / "2020" with card-back.jpg. Every field differs between the two saves, so a leftover from the first profile shows up as a wrong key, name, year or photo. After the load I check all five fields of the second profile. On the edit screen I wait for the new name, then assert that "National Taiwan University" is not shown anywhere in the view, using TimelineScreens.shows on the screen's root. That needs assertFalse, so the static import comes with it.

Take the first test's profile as an example. Under the present lines it gives back school_key "ntu" and the edit screen shows "National Taiwan University". In the new test the same profile is followed by the "nthu" one. The load must give "nthu", "National Tsing Hua University", "2016", "2020" and a url1 ending in "/upload/card-back.jpg". If the stub kept the first record, the key assertion would fail with expected "nthu" but was "ntu". If only the UI were stale, the waitUntil would time out instead.

Building two profiles inline would mean twelve near-identical assignment lines next to the six in the first test. So I'll pull the construction into a small static factory that takes key, name, start year, end year and a photo file name. It prefixes the photo with the same "http://127.0.0.1/upload/" path the first test already uses. The first test then builds its profile with one call, and its values and assertions stay exactly as they are. Only the photo's name varies between the two url1 values, which matches the existing comment that only the photo's name is sent.

The walk to the edit screen is now needed by two tests, so it becomes a helper that returns the Fragment_Me_EditSchool once waitForScreen finds it. The first test uses it in place of its four navigation lines. I'm leaving the concentration test's walk alone. It waits on button2 between the walk and the next tap, and rewriting it serves this task no better.

I considered a second save with different flags, for example passing false where the first test passes true, and asserting on firstFlag. But nothing in this file says what those two booleans mean to the stub beyond firstFlag coming back true. Guessing would make the test rest on behaviour I can't point to. Both saves use the same true, false arguments as the existing call, and the new test checks only status on the two save replies. I also leave is_verified unasserted here. The existing comment promises "1" only after a save with a student-id photo, and whether a second photo keeps, resets or repeats the review state is a separate question.

Event ordering matters with two saves. The collector's comment says await removes each event it returns. So the first await takes the first SetSchoolProfileEvent, the second await takes the second, and the SchoolProfileEvent await after loadSchoolProfile can't pick up a stale reply. Each await spins the looper up to 300 times with 20 ms pauses, so a lost second reply fails after about six seconds instead of hanging. The collector is registered before the first save, as in the existing test, so neither reply can be missed.

The edit screen loads its data asynchronously, which is why the first test polls. In the new test the negative check comes only after waitUntil has seen the new name. By then the screen has rendered the loaded profile, and asserting the old name's absence is not racing the load. Checking the whole view rather than only me_edit_school_tv_school also catches the old name left in some other field.

The class comment at the top numbers the tests: "The first test" and "The second test". Adding a test between them makes that numbering wrong, so I'll rewrite it to describe three tests, with the replacement case second and the concentration case third. The unused shows helper at the bottom stays as it is. My new helpers go just above it, so the helpers stay together at the end of the class.

@@ -2,8 +2,10 @@
  * Tests the school profile twice over: through SchoolWebManager's calls and through the Me > Edit
  * profile > School screens. The first test saves a profile, reads it back through events that a
  * DiscoverScreens.Events collects from the manager's bus, and then checks that the edit screen
- * shows the saved school. The second test drives the concentration search by taps and checks the
- * stub's stored user. Each test logs the demo user in and waits for LOGIN_OK before anything else.
+ * shows the saved school. The second test saves twice and checks that the later profile replaces
+ * the earlier one, both through the API and on the edit screen. The third test drives the
+ * concentration search by taps and checks the stub's stored user. Each test logs the demo user in
+ * and waits for LOGIN_OK before anything else.
  */
 package com.gallerex.fragments;
 
@@ -17,6 +19,7 @@
 import static com.gallerex.fragments.DiscoverScreens.social;
 import static com.gallerex.fragments.DiscoverScreens.socialManager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -55,12 +58,7 @@
         // caught.
         web.getEventBus().register(events);
 
-        SchoolProfile profile = new SchoolProfile();
-        profile.school_key = "ntu";
-        profile.school_name = "National Taiwan University";
-        profile.start_year = "2015";
-        profile.end_year = "2019";
-        profile.url1 = "http://127.0.0.1/upload/card-front.jpg";
+        SchoolProfile profile = profile("ntu", "National Taiwan University", "2015", "2019", "card-front.jpg");
         web.saveSchoolProfile(profile, true, false);
         // await turns the main looper up to 300 times with 20 ms pauses, so the reply has about
         // six seconds before an AssertionError.
@@ -78,14 +76,42 @@
 
         // After the API checks, the same profile is reached through the UI: the Me profile, the
         // title's edit button, then the School row.
-        MePagesTest.meProfile(app);
-        TimelineScreens.tapTitle(app, R.id.me_tab_profile_EditProfile_btn);
-        tap(waitForScreen(Fragment_Me_EditProfile.class), R.id.me_edit_profile_School_tv);
-        Fragment_Me_EditSchool screen = waitForScreen(Fragment_Me_EditSchool.class);
+        Fragment_Me_EditSchool screen = openEditSchool(app);
         TextView school = screen.getView().findViewById(R.id.me_edit_school_tv_school);
         // The edit screen loads the school asynchronously, so the name is polled rather than read
         // once.
         waitUntil("the saved school on screen", () -> "National Taiwan University".equals(school.getText().toString()));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstProfile() throws Exception {
+        MainActivity app = DiscoverScreens.start();
+        login().loginByPassword(LoginManager.LoginMethod.ID_EMAIL, "demo", "demo1234");
+        waitForLoginState(LoginManager.LoginState.LOGIN_OK);
+        SchoolWebManager web = socialManager().getWebManager();
+        web.getEventBus().register(events);
+
+        web.saveSchoolProfile(profile("ntu", "National Taiwan University", "2015", "2019", "card-front.jpg"), true, false);
+        assertEquals(ResultStatus.SUCCESS, events.await(SchoolWebManager.SetSchoolProfileEvent.class).status);
+        // The second save changes every field, so a reply that still held any part of the first
+        // profile would show up below.
+        web.saveSchoolProfile(profile("nthu", "National Tsing Hua University", "2016", "2020", "card-back.jpg"), true, false);
+        assertEquals(ResultStatus.SUCCESS, events.await(SchoolWebManager.SetSchoolProfileEvent.class).status);
+
+        web.loadSchoolProfile();
+        SchoolProfile back = events.await(SchoolWebManager.SchoolProfileEvent.class).profile;
+        assertEquals("nthu", back.school_key);
+        assertEquals("National Tsing Hua University", back.school_name);
+        assertEquals("2016", back.start_year);
+        assertEquals("2020", back.end_year);
+        assertTrue(back.url1, back.url1.endsWith("/upload/card-back.jpg"));
+
+        Fragment_Me_EditSchool screen = openEditSchool(app);
+        TextView school = screen.getView().findViewById(R.id.me_edit_school_tv_school);
+        waitUntil("the replacing school on screen", () -> "National Tsing Hua University".equals(school.getText().toString()));
+        // Once the new name is shown the load has finished, so the old name must be gone from the
+        // whole screen, not just from the school row.
+        assertFalse(TimelineScreens.shows(screen.getView(), "National Taiwan University"));
     }
 
     @Test
@@ -126,6 +152,25 @@
         waitUntil("the concentration saved", () -> "Astrophysics".equals(social.store.user(me()).concentration_name));
     }
 
+    /** A profile for the given school and years, with a student-id photo under the stub's upload path. */
+    private static SchoolProfile profile(String key, String name, String start, String end, String photo) {
+        SchoolProfile profile = new SchoolProfile();
+        profile.school_key = key;
+        profile.school_name = name;
+        profile.start_year = start;
+        profile.end_year = end;
+        profile.url1 = "http://127.0.0.1/upload/" + photo;
+        return profile;
+    }
+
+    /** The Me profile, the title's edit button, then the School row; returns the edit screen once shown. */
+    private static Fragment_Me_EditSchool openEditSchool(MainActivity app) throws Exception {
+        MePagesTest.meProfile(app);
+        TimelineScreens.tapTitle(app, R.id.me_tab_profile_EditProfile_btn);
+        tap(waitForScreen(Fragment_Me_EditProfile.class), R.id.me_edit_profile_School_tv);
+        return waitForScreen(Fragment_Me_EditSchool.class);
+    }
+
     /**
      * Turns an AssertionError from TimelineScreens.shown into false, so a caller can ask whether a
      * view is there without failing the test.
